The discrete scale maps each domain value to a pixel position, but the reverse lookup does nothing: `invert` always returns null. A chart with string ticks therefore cannot tell which category sits under a given pixel, for example to highlight or label the tick nearest a touch. `invert` should return the domain value whose slice contains the position, and null when the position lies outside every slice. It must agree with the positions `get` produces, in both padding modes and for any padding table. Existing `get` results must not change.

`get` splits the padded range into equal slices and returns the middle of the slice that belongs to the matching domain value. It picks the padding from `mPaddingOptions` by domain length, clamped at both ends of the table. It widens the range by that padding on both sides, computes `slice` as the integer width per value, and uses `mWithPadding` to decide whether value `index` occupies slice `index` or the slice before it. `invert`, the inverse operation, just returns null. Anything that needs to go from a screen position back to a category gets nothing.

The slices are rigid and contiguous, so inversion is well defined. When `mWithPadding` is on, value `index` covers the pixels from `index * slice + start` up to `(index + 1) * slice + start`. When it is off, everything moves back one slice. Going the other way means measuring the offset from `start`, adding one slice when `mWithPadding` is off, and dividing by `slice`. I prefer this to looping over the domain, calling `get` and picking the closest midpoint. That approach costs one compareTo scan per value. It also cannot tell "between two slices" apart from "outside the range", and it is ambiguous when the domain has duplicates.

Both methods have to agree on the padding, so I am moving the table lookup out of `get` into a small private helper that takes the domain length. The clamping expression and its comment move along with it. `get` keeps computing `end`, `start` and `slice` from the returned value exactly as before, so its results do not change. `invert` repeats the same three lines from the same helper.

The return type stays `String`, because that is how the method is declared now. I return `String.valueOf` of the domain element. The axes build this scale over a `String[]` of ticks, so for them this is exactly the tick label. An empty domain returns null before the padding lookup, which avoids both a division by zero and a meaningless answer. A null argument also returns null, as it does today. Without that check the arithmetic would throw on unboxing where the current method quietly returns null.

There are two arithmetic edge cases. First, `slice` can be zero when the padded range is narrower than the number of values. In that case no position maps to anything, and I return null. Second, the range might be given in descending order, as it often is for a vertical axis. Then `end - start` is negative, `slice` is negative, and `get` places the values walking downward. For that case I negate both the offset and the slice before dividing, so the same floor-by-division logic holds. A negative offset after that step means the position lies before the first slice, so the result is null. An index at or past the domain length is null too. That index also covers the few pixels between the last whole slice and `end` that integer division leaves over.

Here is an example with range {0, 300}, three values a, b, c and default options. The padding is 40, `start` is -40, and `slice` is 126. With `mWithPadding` on, `get` returns 23, 149 and 275. Today `invert(23)` and `invert(149)` both return null. With the new logic, 23 gives offset 63 and index 0, so "a". 149 gives offset 189, so "b". 275 gives 315, so "c". -41 gives offset -1, so null. 338 gives offset 378 and index 3, so null, because the slices cover only -40 up to 338 even though `end` is 340.

With `mWithPadding` off, `get` returns -103 for "a". `invert(-103)` gives offset -103 + 40 + 126 = 63, index 0, so "a". The round trip holds in both modes.

A test should pin down that round trip: `invert(get(v))` equals v for every value, with and without padding, for several domain lengths including one longer than the padding table. It should also cover the first and last pixel of a slice, positions just outside `start` and just past the last whole slice, an empty domain, a null argument, and a descending range such as {300, 0}. The class comment should also mention the reverse mapping, since the class now maps both ways.

@@ -2,7 +2,8 @@
 
 /**
  * Scale used for mapping rigid intervals
- * between domain values to a defined range.
+ * between domain values to a defined range,
+ * and positions within that range back to domain values.
  */
 public class ScaleDiscrete<T extends Comparable<T>> extends Scale<T> {
 
@@ -30,13 +31,20 @@
         mPaddingOptions = paddingOptions;
     }
 
+    /**
+     * Padding applied to both ends of the range for a domain of the given length.
+     */
+    private int padding(int domainLength) {
+        // A domain longer than the table takes its last entry, an empty one its first.
+        return mPaddingOptions[Math.max(0, Math.min(domainLength, mPaddingOptions.length) - 1)];
+    }
+
     @Override
     public Integer get(T domainValue) {
         T[] domain = domain();
         Integer[] range = range();
 
-        // A domain longer than the table takes its last entry, an empty one its first.
-        int padding = mPaddingOptions[Math.max(0, Math.min(domain.length, mPaddingOptions.length) - 1)];
+        int padding = padding(domain.length);
         /* both ends of the range, moved outward by the padding */
         int end = range[1] + padding;
         // For example, range {0, 300} with three values pads by 40, which gives start -40, end 340,
@@ -62,8 +70,39 @@
         return null;
     }
 
+    /**
+     * Returns the domain value whose slice contains the given position, as text,
+     * or null when the position falls outside every slice.
+     */
     @Override
     public String invert(Integer value) {
-        return null;
+        T[] domain = domain();
+        Integer[] range = range();
+        if (value == null || domain.length == 0) {
+            return null;
+        }
+
+        int padding = padding(domain.length);
+        int start = range[0] - padding;
+        int end = range[1] + padding;
+        int slice = (end - start) / domain.length;
+        if (slice == 0) {
+            return null;
+        }
+
+        /* offset from the start of the first slice, matching the positions given by get() */
+        int offset = value - start + (mWithPadding ? 0 : slice);
+        if (slice < 0) {
+            // A reversed range steps downward, so measure in the opposite direction.
+            offset = -offset;
+            slice = -slice;
+        }
+        if (offset < 0) {
+            return null;
+        }
+
+        int index = offset / slice;
+        // Positions past the last whole slice, including the remainder of the integer slice, map to nothing.
+        return index < domain.length ? String.valueOf(domain[index]) : null;
     }
 }
